When a single event is uploaded straight away, whoever started the upload never learns how it ended. A successful response is thrown away, and a failure is only printed, whether it comes from the network or from building the message. A caller that wants to keep a lost event for later, or act on the server's answer, has nothing to go on. Let a caller optionally be told the response or the failure of its upload, for the delayed stay-time report as well as all others. Existing callers that don't ask for this must work as they do today.

The task is a Runnable, so its outcome can't come back as a return value. Today it doesn't come back at all. Both observers have an empty onCompatNext, so the SpiderResponse is dropped the moment it arrives. Both handleError methods run the default handling and print the stack trace. The two catch blocks at the end of run also only print. In every one of these places the information exists and then goes nowhere a caller can use.

That matters because this is the immediate path: one event, sent at once. If the send fails, the caller is the one who would know whether the event is worth keeping, and it can't tell that anything went wrong. The one construction I know of passes an event and a build and hands the task straight to a cached executor, so it has no later moment at which it could ask the task either. The result has to be pushed to the caller.

I add a small public interface, UploadCallback, nested in the task, with onUploaded for the response and onUploadFailed for an error. A three-argument constructor takes it, and the two-argument one delegates with null. Turning the task into something with a result, such as a Callable, doesn't suit the way the upload ends: the outcome arrives in an observer, possibly after run has returned. A getter for the last response would have the same trouble, since the caller wouldn't know when to read it. A callback fits the observer that is already there.

The failure method takes a Throwable and not an RxCompatException. The observers deliver RxCompatException, but the catch blocks hold an UnsupportedEncodingException or any other Exception, and to the caller an event that couldn't be encoded is just as lost as one the network refused. Reporting only the network half would leave a silent gap, so all four failure places go through the same notifyFailed helper. Its counterpart notifyUploaded serves both success places, and the null check lives in those two helpers only.

Take an ordinary event whose request fails with an RxCompatException. Under the present lines the default handling runs, the trace is printed, and the caller hears nothing. With the new lines those two steps happen in the same order and then onUploadFailed receives that same exception. Take next an event with model "dbstore_stay_time" and action "in" whose report succeeds. Now the response reaches an empty method 50 ms late; afterwards onUploaded gets it at that same late moment, because I leave the delay alone. With no callback given, both cases end exactly as they do at present.

Some limits belong in the contract. The calls come on whatever thread the upload ends on, so a caller that touches views must switch threads itself, and I say so on the interface. onUploaded means a response came back; whether that response can itself carry a refusal from the server is something the caller has to judge, so I pass the SpiderResponse through untouched. A callback should also not throw: if the response were delivered synchronously, an exception from it could probably surface in the general catch and be reported as a failure too.

The comment in the first handleError says that a successful response is ignored, which stops being true, so it has to change. The header comment also gains a sentence about the callback, since it describes what becomes of a report.

A test should pin down four things: a successful report hands its exact response to onUploaded and never calls onUploadFailed; a failing report does the reverse; an exception thrown while the message is being built, say an IllegalStateException, reaches onUploadFailed; and the two-argument constructor still runs through success and failure without a NullPointerException. The first two should be repeated for the stay-time report, because it has an observer of its own that could easily be missed.

@@ -4,6 +4,7 @@
  * clone of the event. It then serializes the event to JSON and reports it under the build's topic.
  * When the "model" param is "dbstore_stay_time" and the "action" param is "in", the response
  * reaches the observer 50 ms late; every other report is subscribed without delay.
+ * A caller that passes an UploadCallback is told the response, or the error that stopped the upload.
  */
 package com.galbelix.store.appstore.spider.task;
 
@@ -32,8 +33,17 @@
     private SpiderBuild build;
     private SpiderEvent event;
     private SpiderEventData eventData;
+    private final UploadCallback callback;
 
     public NetworkUploadTask(SpiderEvent event, SpiderBuild builds) {
+        this(event, builds, null);
+    }
+
+    /**
+     * @param callback told how the upload ended; null if the caller does not need to know
+     */
+    public NetworkUploadTask(SpiderEvent event, SpiderBuild builds, UploadCallback callback) {
+        this.callback = callback;
         this.build = builds;
         // run rewrites data and list, so those writes go to the clone and not to the passed event
         // object.
@@ -89,13 +99,15 @@
                             @Override
                             public void handleError(RxCompatException e) {
                                 // The error goes to the default handling first and is then
-                                // printed; a successful response is ignored.
+                                // printed; the callback, if there is one, hears of it last.
                                 super.handleError(e);
                                 e.printStackTrace();
+                                notifyFailed(e);
                             }
 
                             @Override
                             public void onCompatNext(SpiderResponse spiderResponse) {
+                                notifyUploaded(spiderResponse);
                             }
                         });
                 // Returning here keeps the event from also going through the undelayed report
@@ -112,17 +124,43 @@
                         public void handleError(RxCompatException e) {
                             super.handleError(e);
                             e.printStackTrace();
+                            notifyFailed(e);
                         }
 
                         @Override
                         public void onCompatNext(SpiderResponse spiderResponse) {
+                            notifyUploaded(spiderResponse);
                         }
                     });
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyFailed(e);
         } catch (Exception e) {
+            // An event that could not be built or handed over is as lost as one the network refused.
             e.printStackTrace();
+            notifyFailed(e);
         }
     }
+
+    private void notifyUploaded(SpiderResponse response) {
+        if (callback != null) {
+            callback.onUploaded(response);
+        }
+    }
+
+    private void notifyFailed(Throwable error) {
+        if (callback != null) {
+            callback.onUploadFailed(error);
+        }
+    }
+
+    /**
+     * Told how the upload ended, on whatever thread it ended on. Implementations should not throw.
+     */
+    public interface UploadCallback {
+        void onUploaded(SpiderResponse response);
+
+        void onUploadFailed(Throwable error);
+    }
 }
